When the about screen is closed, the shared update checker still holds the screen as its result listener. A check that finishes afterwards, or that simply sits in the singleton, keeps the destroyed activity reachable. It also calls back into that activity, which changes its dead views and shows a toast with its context. The loading animation is also kept in a class-wide field that outlives any one screen. Closing the about screen should release it completely. A newer about screen must still get its own results.

Today onCreate takes the singleton from UpdateChecker.getInstance() and registers the activity itself through setUpdateListener(this). Nothing ever takes that registration back, because onDestroy only calls super. The checker lives as long as the process, so after the user leaves the screen it still holds a strong reference to the finished activity. That reference reaches the activity's whole view tree and its loading drawable. It stays until another about screen registers itself.

The stale registration is also a behaviour problem, not only a memory one. If the user taps update and then presses back before the answer arrives, the result still lands in onUpdateResult of the destroyed instance. There it sets visibility on loadingImage and versionText, which belong to a dead window. For codes 2 and 3 it also calls Toast.makeText with a destroyed activity as the context. Take this sequence: open the screen, tap update, press back, and let the checker report code 2. Under the present lines the old activity's views are changed and the toast "已经是最新版本" is built on the finished activity. The user has already left the page, so none of this should happen.

The second weakness is the loading animation field. It is declared static, and its own comment says it keeps its value after the activity goes away. The drawable it holds is the background of loadingImage, and that view is its callback. A class-level field is the wrong owner for something bound to one instance's view. Each onCreate overwrites it, and nothing stops or detaches the animation when the screen ends. Making it an instance field, stopping it in onDestroy and clearing its callback ties its lifetime to the screen that owns it. The field is private, so no other class can depend on it being static.

The obvious fix for the listener is to pass null to setUpdateListener in onDestroy. I don't want that, for two reasons. The checker probably calls its listener straight from the end of a running check, and I can't count on it checking for null. A check still in flight when the screen closes could then crash in the checker instead of in the activity. So I hand the checker a static no-op listener, declared as a static anonymous class so it holds no outer instance. That always gives a running check somewhere to report, and it references no activity.

The other reason is ordering between two instances. The settings screen launches this activity with a plain intent. A user can leave the about screen and open it again before the old instance's onDestroy has run, because destroy of a finishing activity may come after the next one is already resumed. If the old instance blindly replaced the listener in onDestroy, it would cut off the new instance, and the new screen's loading image would never be hidden. To avoid this I keep a static field recording which about screen registered last. onCreate sets it right after registering. onDestroy replaces the checker's listener only when that field still points at itself, and then clears the field. Take old screen A and new screen B. B's onCreate sets the field to B. A's late onDestroy sees that B is not A and leaves the checker alone, so B's results still arrive. When B is later destroyed, it sees itself and swaps in the no-op listener.

That static field can hold an activity, which is what I am trying to avoid. But it only holds the screen that is currently registered, and that screen clears it when it is destroyed. The checker already holds that screen anyway, so the field adds no lifetime beyond what the registration implies. Once the last about screen is gone, the field is null and the checker holds only the no-op listener.

To reach the checker in onDestroy I keep it in an instance field instead of the local variable in onCreate. The update click listener receives the same instance it gets today, so the click path is unchanged. The guard on the registration check also ensures the field is set, because the static field can only point at this screen after onCreate has assigned the checker. The animation cleanup still checks for null, because onDestroy can run on an instance whose onCreate failed before the drawable was fetched.

Some cases keep their present behaviour. A result that arrives while the screen is alive, in the foreground or paused, still reaches onUpdateResult, which hides the image, shows the version and shows the same toasts. A result for a check started by A but finished after B registered goes to B, as it does today, because the checker only has one listener slot. That is harmless: B hides an already hidden image and may show the toast. The comments on the field, on the registration in onCreate and in the file header describe these lifetimes, so they have to be updated to stay true.

A test should open the screen, destroy it, and then have the checker report a code. It should confirm that nothing is delivered to the destroyed activity and that no toast appears. A second case should create two screens, destroy the first after the second exists, and confirm that the second still gets its result. A third should confirm that the loading drawable is no longer running and has no callback once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Shows an about screen with the app version, an update-check button, an official-site button and
  * a back control, and passes touch gestures to a gesture listener. onCreate finds the views,
  * registers this activity as the listener on the shared UpdateChecker instance, and hands that
- * same checker to the update click listener. When a check finishes, onUpdateResult hides the
- * loading image and shows the version text again. dispatchTouchEvent needs the detector that
+ * same checker to the update click listener. onDestroy takes that registration back unless a newer
+ * about screen has replaced it, and stops the loading animation. When a check finishes,
+ * onUpdateResult hides the loading image and shows the version text again. dispatchTouchEvent
+ * needs the detector that
  * onCreate creates last. onResume and onPause report this page to Umeng analytics as a matched
  * start and end pair.
  */
@@ -33,10 +35,28 @@
     TextView versionText;
     ImageView loadingImage;
     /**
-     * Static, so the field belongs to the class: every instance shares it, and it keeps its value
-     * after this activity goes away.
+     * The frame animation shown while an update check runs. It belongs to this instance only: the
+     * drawable is the background of loadingImage and has that view as its callback, so it must not
+     * be shared between instances or outlive this activity. onDestroy stops it and detaches it.
      */
-    private static AnimationDrawable loadingAnimation;
+    private AnimationDrawable loadingAnimation;
+    /**
+     * The about screen currently registered on the shared UpdateChecker, or null. Only that screen
+     * replaces the registration when it is destroyed, so an older screen destroyed late does not
+     * cut off a newer one.
+     */
+    private static AboutFragment registeredScreen;
+    /**
+     * Handed to the shared UpdateChecker when the registered screen is destroyed, so a check still
+     * running has somewhere to report and no longer reaches a destroyed activity.
+     */
+    private static final UpdateListener IGNORE_RESULTS = new UpdateListener() {
+        @Override
+        public void onUpdateResult(int code) {
+        }
+    };
+
+    private UpdateChecker updateChecker;
 
     private RelativeLayout updateButton, officialSiteButton;
     private LinearLayout topLinear;
@@ -91,12 +111,15 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         loadingAnimation.start();
 
-        UpdateChecker checker = UpdateChecker.getInstance();
-        // onUpdateResult is reached only through this registration on the singleton checker.
-        checker.setUpdateListener(this);
+        updateChecker = UpdateChecker.getInstance();
+        // onUpdateResult is reached only through this registration on the singleton checker. The
+        // checker keeps this listener until something replaces it, so onDestroy takes it back;
+        // registeredScreen records that this screen is now the one to do so.
+        updateChecker.setUpdateListener(this);
+        registeredScreen = this;
 
         updateButton = (RelativeLayout) findViewById(R.id.update);
-        updateButton.setOnClickListener(new UpdateClickListener(this, checker));
+        updateButton.setOnClickListener(new UpdateClickListener(this, updateChecker));
         officialSiteButton = (RelativeLayout) findViewById(R.id.guanwang);
         officialSiteButton.setOnClickListener(new OfficialSiteClickListener(this));
         titleText = (TextView) findViewById(R.id.activity_name);
@@ -110,6 +133,19 @@
 
     @Override
     public void onDestroy() {
+        // The singleton checker outlives this activity. If this screen is still its listener, give
+        // it a listener that drops results, so a check finishing later neither keeps this activity
+        // reachable nor touches its views or shows a toast from it.
+        if (registeredScreen == this) {
+            updateChecker.setUpdateListener(IGNORE_RESULTS);
+            registeredScreen = null;
+        }
+        // Stop the frame animation and detach it from loadingImage before the views go away.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.setCallback(null);
+            loadingAnimation = null;
+        }
         super.onDestroy();
     }
 
